The spectrogram can only cut the signal into back-to-back blocks, so a feature that straddles a block boundary is split and time resolution is tied to the window length. Let callers of FourierTransform choose how far apart consecutive windows start, so that windows can overlap. Spectrograms requested with only a window length must stay as they are. Window lengths or spacings below one should be rejected with IllegalArgumentException.

In runSpectrogram the single argument m does two jobs. It is the number of samples copied by subList(i, i+m), and it is also the distance the loop index moves, through i=i+m. Because both are the same number, windows can never overlap. Anyone who wants finer time steps has to shorten the window, which leaves fewer samples in each transform. The same coupling decides what happens at the end of the signal: the condition i<=n-m only admits full windows, so whatever is left after the last whole block is never analysed.

The natural fix is to separate the two roles: keep m as the length and let the loop advance by its own step. I prefer a second runSpectrogram that takes both values, with the existing one passing m for each. A setter holding the step would be the other option, in keeping with setC, but it would leave state that silently affects later calls, and its default would have to mean "same as m", which changes on every call. FunctionDownsample and FunctionFFT construct FourierTransform with no arguments, and that keeps working. The existing method is an override, so the interface probably needs its own declaration later if callers holding that type want the step; for now the new method belongs to the class only.

With ten samples and m equal to 4, the loop today visits 0 and 4 and stops because 8 exceeds 6, so samples 8 and 9 appear in no window. Asking for a step of 2 visits 0, 2, 4 and 6, which gives four windows and includes the final samples. Calling with only 4 passes a step of 4 and still visits 0 and 4. A step larger than m is legitimate too and simply skips samples between windows. The bound on the loop needs no change, since it depends on the window length and not on the spacing.

A step of zero would leave the index at 0, and the loop would keep adding windows. The present code already has that weakness for m equal to 0, where the index never advances, so the call cannot finish unless something inside the loop throws. I check both values up front and throw IllegalArgumentException, before ztSample and ztSampleFourier are replaced, so a rejected call leaves earlier results in place. This does mean that runSpectrogram(0) now fails immediately. The length deserves its own check because with a separate positive step a zero length would otherwise produce a series of empty windows.

Overlapping windows hold the same ICz objects, because the copy loop adds references. That is harmless as long as the algorithm does not modify its input, which is probably so but worth checking for each implementation. Tests should pin the window contents for ten samples with length 4 at steps 2 and 4, confirm that the one-argument call equals the latter, cover a step beyond the length, and check that zero or negative values throw while previous output survives.

@@ -106,13 +106,31 @@
 	 */
 	@Override
 	public void runSpectrogram(int m) {
-		// Windows are non-overlapping blocks of m samples; a trailing remainder shorter than m is
-		// dropped, e.g. n=10, m=4 gives windows at 0 and 4 only.
+		// A step equal to the window length gives non-overlapping blocks of m samples.
+		this.runSpectrogram(m, m);
+	}
+
+	/**
+	 * Run spectrogram with windows of m samples that start every step samples.
+	 * Windows overlap if step is smaller than m, and leave gaps if it is larger.
+	 *
+	 * @param m the window length, at least 1
+	 * @param step the distance between the starts of consecutive windows, at least 1
+	 * @throws IllegalArgumentException if m or step is smaller than 1
+	 */
+	public void runSpectrogram(int m, int step) {
+		// A step of 0 would never leave the first window.
+		if (m < 1 || step < 1) {
+			throw new IllegalArgumentException(
+					"Window length and step must be at least 1: m=" + m + ", step=" + step);
+		}
+		// Only full windows are used; trailing samples that no full window reaches are dropped,
+		// e.g. n=10, m=4 gives windows at 0 and 4 for step=4, and at 0, 2, 4 and 6 for step=2.
 		this.algorithm.setC(this.C);
 		this.ztSample = new ArrayList<List<ICz>>();
 		this.ztSampleFourier = new ArrayList<Map<Double, ICz>>();
 		int n = this.zt.size();
-		for (int i=0; i<=n-m; i=i+m) {
+		for (int i=0; i<=n-m; i=i+step) {
 			List<ICz> zti = new ArrayList<ICz>();
 			for (ICz zij : this.zt.subList(i, i+m)) {
 				zti.add(zij);
